A sign record with an empty field does not come back empty. When a SignLog is saved with a missing user, state, course or time, the table stores the four-letter text "null". Reading it back returns that text as if it were a real value, so screens show "null" and code cannot tell a missing field from a present one. Missing fields should be stored as real NULL and come back as null, including in rows already saved.

Today `insert` wraps every field in `String.valueOf` before binding it, and the comment above it admits that a null field is written as the text "null". The four fields are filled from `c.getString` in `getSignlogs`, so they are probably plain strings. That means `String.valueOf` changes nothing for a present value and only turns a missing one into "null". On the way back, `getSignlogs` copies `c.getString(0..3)` straight into the SignLog, so the text "null" reaches callers as a real string. The sign log screen loads its list through `getSignlogs`, and the classroom and auto-sign paths write through `insert`, so any record saved with an unset field shows this.

The fix has to cover both directions. On write, a null field should be bound as null. SQLite's parameter binding takes a null argument and stores SQL NULL, so the column stays empty. I still want the same text as today for non-null values, whatever their exact type, so a small converter returns null for null and `String.valueOf(value)` for anything else. On read, `c.getString` already returns null for a NULL column. Rows written before this change still hold the literal "null", though, so the reader has to map that text back to null as well. Otherwise old and new records would behave differently. I could instead run an UPDATE that rewrites existing "null" cells, for example in `onUpgrade`. But that means bumping the version, and `onUpgrade` here drops the table and every record with it. Reading-side mapping leaves the stored data untouched.

Mapping "null" to null loses nothing. A field that really held the string "null" was already stored exactly like a missing one, so the two could never be told apart. Values such as "1" or a timestamp pass through both helpers unchanged. The column order stays the same: userid, state, courseid, signtime, matching the create statement, the positional insert and indices 0 to 3 in the reader. The stale comment on the insert must also be corrected.

A few examples. A SignLog with signtime null is stored today as "null" and read back as the string "null". After the change it is stored as NULL and read back as null. An existing row whose courseid cell holds "null" reads back today as "null" and afterwards as null. A row holding "2" as its state gives "2" before and after. Callers will notice that missing fields are now null where they used to be the string "null". Display code that printed that text should probably be checked for null handling.

A test should insert a SignLog with one null field and assert that `getSignlogs` returns null for that field and the original strings for the rest. It should also insert a raw "null" row directly with SQL and assert it reads back as null. Finally, it should check that an empty table still yields an empty list.

@@ -55,10 +55,10 @@
 
     public void insert(SignLog signLog) {
         SQLiteDatabase db = getWritableDatabase();
-        // 使用参数绑定，null 仍按 "null" 文本写入
+        // 使用参数绑定，null 字段写入 SQL NULL，而不是 "null" 文本
         db.execSQL("insert into " + TABLE_NAME +" values (?, ?, ?, ?)",
-                new Object[]{String.valueOf(signLog.userid), String.valueOf(signLog.signstate),
-                        String.valueOf(signLog.courseid), String.valueOf(signLog.signtime)});
+                new Object[]{toColumnValue(signLog.userid), toColumnValue(signLog.signstate),
+                        toColumnValue(signLog.courseid), toColumnValue(signLog.signtime)});
 
         db.close();
     }
@@ -72,16 +72,36 @@
         c.moveToFirst();
         for(int i=0;i<c.getCount();i++){
             SignLog s = new SignLog();
-            s.userid = c.getString(0);
-            s.signstate = c.getString(1);
-            s.courseid = c.getString(2);
-            s.signtime = c.getString(3);
+            s.userid = fromColumnValue(c, 0);
+            s.signstate = fromColumnValue(c, 1);
+            s.courseid = fromColumnValue(c, 2);
+            s.signtime = fromColumnValue(c, 3);
             list.add(s);
             c.moveToNext();
         }
         c.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Converts a field to the text stored in its column; a missing value stays null so that it is
+     * stored as SQL NULL instead of the four characters "null".
+     */
+    private static String toColumnValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a text column back; SQL NULL and the literal "null" text that older rows hold for
+     * missing values both come back as null.
+     */
+    private static String fromColumnValue(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index);
+        return "null".equals(value) ? null : value;
     }
 
     @Override
